A click code arrives as a bare int, and today the only way to learn which part of the beauty panel it came from is to turn it back into a constant. That fails for many real codes. The skin, quick-set and makeup views build their codes by adding an item index to a base constant, so codes such as 702 or 421 come back as E_NONE. That makes them look exactly like "no event". Receivers need a reliable way to tell which band a code belongs to, whether or not it matches a named constant, and each constant should report its band too.

The enum maps each constant to a fixed int, and mapIntToValue scans values() for an exact match. When nothing matches it returns E_NONE. The file's own header already describes the codes as bands: menus and tabs at 1000 to 1009, filters from 0, skin from 100 with reset 199, face style from 200 with reset 299, hair from 300, makeup from 400, quick set at 700, tools at 800. Nothing in the code lets a caller ask about those bands.

That matters because the codes that reach the callback are often computed rather than taken from a constant. I know the skin view sends skin_buffing plus selectItemIndex, and the quick-set view sends Quick_set_none plus position. Only 700 and 701 exist as quick-set constants, so a position of 2 gives 702, and mapIntToValue(702) returns E_NONE. The makeup categories have "none" codes at 420, 440 and so on up to 600, and items inside a category probably sit just above those. For a code like 421, mapIntToValue likewise gives E_NONE. A receiver that branches on the returned constant cannot tell a real quick-set or makeup click from the -1 "nothing" code.

I want a classification that works on raw ints and that the constants can also answer. The cleanest fit is a small nested enum inside ClickEventEnum listing the bands, each holding an inclusive minimum and maximum and a contains check. I also want a static lookup taking an int and returning its band, plus an instance method on ClickEventEnum that returns the band of its own value. The instance method simply delegates to the static lookup, so the two cannot disagree.

One alternative is a set of isFilter, isSkin and similar predicates on the constants. That only helps once a code has already become a constant, which is exactly what fails for computed codes. It would also need a second set of static predicates for ints. Another alternative is to give every constant an explicit group argument in its constructor. That would touch every one of the hundred-odd constant lines, and it still would not classify 702. Ranges answer both questions from one table, and the table stays next to the constants whose numbering it describes.

The bounds are the main decision. I give each band a whole block of a hundred codes: FILTER 0 to 99, SKIN 100 to 199, STYLE 200 to 299, HAIR 300 to 399, QUICK_SET 700 to 799, TOOL 800 to 899. MAKEUP gets 400 to 699, because its named codes run from 400 to 600 and the pupil category's items would land above 600. MENU gets 1000 to 1099. NONE covers only -1. Anything outside every band, such as 900 or 5000, falls through to NONE.

Using whole blocks rather than the last named code is deliberate, since the point is to classify codes built by adding an offset. The consequence is that 56 counts as FILTER even though mapIntToValue still maps it to E_NONE. The comment inside mapIntToValue mentions 56 as its example of an unknown code, so I extend that comment to say the band lookup still places such a code in its band. I also add a sentence to the file header so the band list there points at the new lookup.

Worked through: today mapIntToValue(702) returns E_NONE, whose value is -1. Afterwards mapIntToValue(702) still returns E_NONE, but the band lookup for 702 returns QUICK_SET. The same holds for 421: E_NONE from the exact match, MAKEUP from the band lookup. For named constants, E_TAB_MAKEUP has value 1009 and reports MENU, style_reset at 299 reports STYLE, and E_NONE at -1 reports NONE. For 950 both answers are the "nothing" result, E_NONE and NONE.

Nothing existing changes. The constant list, their values, mapIntToValue's results, getIntValue and toString all stay as they are, so ConversionEnum and the view helpers keep compiling and getting the same ints. The nested enum has to go after the semicolon that closes the constant list, because Java requires enum constants to come first in the body. Its own toString stays the default name, since it is not a click code.

Because the bands do not overlap, the lookup's loop over the nested enum's values() returns the only match, and the final return of NONE handles gaps like 900 to 999 and negatives other than -1. The fields are final ints and the contains check uses inclusive comparisons at both ends, so the boundary codes 99, 100, 199, 699 and 700 each land in exactly one band.

A test should pin down several things. Every named constant's band must agree with the static lookup of its value. Each band edge must classify correctly: 99 is FILTER and 100 is SKIN, 699 is MAKEUP and 700 is QUICK_SET, 899 is TOOL, 900 is NONE, and 1099 is MENU. Computed codes such as 702, 104 and 421 must get their bands while mapIntToValue keeps returning E_NONE for 702 and 421. Finally, -1 must give NONE and -2 must also give NONE.

@@ -3,7 +3,8 @@
  * into bands: top-level menus and tabs from 1000 to 1009, filters 0 to 55, skin 100 to 104 with
  * reset 199, face style 200 to 213 with reset 299, hair 300 to 313, makeup from 400, quick set 700
  * and 701, and tools 800 and 801. mapIntToValue turns a code back into its constant, and toString
- * prints only the number.
+ * prints only the number. groupOf tells which band any code falls in, named or not, since several
+ * views send a base code plus an item index; getGroup gives the band of a constant.
  */
 package com.obnovan.libbeauty.entity;
 
@@ -139,13 +140,51 @@
     Tool_None(800),
     Tool_Item(801);
 
+    /**
+     * The band a click code belongs to. Each band spans a whole block of codes, not only the named
+     * constants, because callers build codes by adding an item index to a base constant, for
+     * example Quick_set_none plus a position. Bounds are inclusive and do not overlap.
+     */
+    public enum Group {
+        NONE(-1, -1),
+        FILTER(0, 99),
+        SKIN(100, 199),
+        STYLE(200, 299),
+        HAIR(300, 399),
+        MAKEUP(400, 699),
+        QUICK_SET(700, 799),
+        TOOL(800, 899),
+        MENU(1000, 1099);
+
+        private final int mMinValue;
+        private final int mMaxValue;
+
+        Group(int minValue, int maxValue) {
+            mMinValue = minValue;
+            mMaxValue = maxValue;
+        }
+
+        public int getMinValue() {
+            return mMinValue;
+        }
+
+        public int getMaxValue() {
+            return mMaxValue;
+        }
+
+        public boolean contains(final int value) {
+            return value >= mMinValue && value <= mMaxValue;
+        }
+    }
+
 
     private int mIntValue;
 
     // 映射 value到制定枚举类，如果实在找不到，返回 E_NONE
     public static ClickEventEnum mapIntToValue(final int value) {
         // Linear scan over all constants. Every code is distinct, so the first match is the only
-        // one. An unknown code such as 56 returns E_NONE, the same result as passing -1.
+        // one. An unknown code such as 56 returns E_NONE, the same result as passing -1;
+        // groupOf still places such a code in its band, here FILTER.
         for (ClickEventEnum enu : ClickEventEnum.values()) {
             if (value == enu.getIntValue()) {
                 return enu;
@@ -155,12 +194,28 @@
         return E_NONE;
     }
 
+    // Maps any code to its band by range, so computed codes such as 702 still classify.
+    // A code outside every band returns Group.NONE.
+    public static Group groupOf(final int value) {
+        for (Group group : Group.values()) {
+            if (group.contains(value)) {
+                return group;
+            }
+        }
+
+        return Group.NONE;
+    }
+
     ClickEventEnum(int value) {
         mIntValue = value;
     }
 
     public int getIntValue() {
         return mIntValue;
+    }
+
+    public Group getGroup() {
+        return groupOf(mIntValue);
     }
 
     /**
